Every action on the app ends in `settle()`, and `waitFor` calls it once for every 100 ms step, so the tests spend most of their time there. Each call drains the main thread, every app thread and the serial background tasks three times over, one thread after another, even when the first pass leaves nothing to do. A thread that waits for the main thread costs a full five-second wait on every pass, for each such thread. `settle()` should return as soon as nothing is due anywhere, and a stuck thread should cost its wait only once per pass. What the app ends up doing must not change.

`settle()` is the hot path of the whole harness. Tests and the start script call it after every tap, dialog press, menu item, touch, typed text and permission answer. `waitFor` calls it again for every 100 ms of simulated time, so `waitFor(4)` settles 40 times. Each round of `settle()` runs a fixed three passes. Every pass idles the main looper, then drains each live background looper, then drains `AsyncTask.SERIAL_EXECUTOR`.

A drain posts a marker runnable (`done::countDown`) and blocks on a latch for up to five seconds until it runs. The loopers are drained strictly one after another. With N live app threads, one pass makes N+1 sequential thread hops, and a quiet settle makes 3·(N+1) of them. That is the normal case: after most `waitFor` steps nothing was due anywhere.

The worse cost comes from a thread that is blocked waiting for the main thread in some way the main looper cannot satisfy. Its marker never runs while we wait, so the five-second timeout fires in every pass. Two such threads cost ten seconds a pass, because each gets its own full timeout. A settle with one stuck thread therefore costs at least fifteen seconds, and inside `waitFor` that repeats every step. The timeout is there so nothing hangs forever, but nothing about it needs to be per thread or per pass.

I want to fix both costs without changing what the app ends up doing. That means keeping the three-pass cap, the outer 50-round loop, the handling of started and finished activities, and the five-second patience for a thread that never answers.

First, the drains should run side by side. I post the markers to all live background loopers, then queue the serial executor's marker, and only then wait. All the waiting shares one deadline, taken from `System.nanoTime()` plus five seconds. Each latch then waits only for what is left of that deadline.

The threads now work in parallel instead of in turn, and a stuck thread costs at most five seconds per pass however many of them there are. I use `System.nanoTime()` rather than `SystemClock`, because the latter is the simulated clock and does not measure the real wait. A post that the looper refuses, because it is quitting, is skipped, just as the old drain skipped the wait when `post` returned false.

Second, a pass should be able to tell whether another pass could possibly find work. After all markers are back, I ask the main looper and every looper that answered whether it is idle, through `shadowOf(looper).isIdle()`. I believe the paused looper's version also requires a background thread to be polling, not executing. That is exactly "has nothing due and is not busy".

The serial executor has no such query. Its marker having run is the signal: everything queued before it has finished, and anything it handed to a looper shows up in that looper's idleness.

If all of that holds, the next pass would idle an idle main looper and post markers to idle threads, so I break out of the pass loop. If anything is still due, the loop goes on exactly as today, up to three passes. Then the round logic for started and finished activities runs unchanged.

The idleness checks run only after every wait has finished, not right after each marker. Otherwise a thread drained late in the list could post work to one checked earlier, and the pass would wrongly count as quiet.

A thread whose marker missed the deadline is left out of the idleness check. Otherwise its queue, holding our marker, would never look idle, and a truly stuck thread would force all three passes for nothing.

Leaving it out is safe for the case the three passes were really made for. A thread waiting for the main thread through a posted message leaves that message due on the main looper, so the main looper is not idle and the next pass runs and unblocks it. A thread waiting for a serial task keeps the serial marker from running, so the pass is not quiet either.

If the wait is interrupted I restore the flag and report "not quiet". That keeps today's behaviour of running all passes, where the old code also just carried on after an interrupt.

I could have kept a map of pending markers per looper across passes, so a stuck thread is not posted to again. But a fresh marker each pass is what lets a wait cover everything posted since the last one. Extra markers left on a stuck thread are harmless: each only counts down its own latch. So I post a new marker every pass and keep no state between passes, and the drain can stay static.

Two private helpers replace the two old `drain` overloads. One drains everything and reports quietness, the other gives the remaining nanoseconds of the shared deadline, clamped at zero. The executor overload goes away with its `Executor` import. Nothing outside the class called either overload, and `settle()` keeps its signature and contract, so the tests that call `host.settle()` directly are unaffected.

Two examples. First, two live camera handler threads and nothing due, as after most `waitFor` steps. Today: three passes, each idling main and making three sequential hops (two loopers plus the serial executor), nine hops per settle. After: one pass, three hops that overlap, then the idleness checks pass and the loop breaks.

Second, one handler thread blocked on a condition only a later action sets, with the main looper idle. Today every pass times out once: fifteen seconds per settle, and forty times that over `waitFor(4)`. After: the first pass times out once at five seconds, leaves that thread out, finds main idle and the serial marker run, and stops. That is five seconds per settle. With two such threads today's cost doubles to thirty seconds, while the new one stays at five.

A test should pin down that a screen driven through taps and `waitFor` still reaches the same texts, results and outside intents as today. The existing screen tests do much of that already. A focused case could start a looper thread that, while handling a message, posts a runnable to the main thread and waits for it. That should show that `settle()` still runs both sides through, because main is not idle after the first pass.

@@ -54,7 +54,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -120,15 +119,13 @@
     public void settle() {
         for (int round = 0; round < 50; round++) {
             // Work hops between the main thread and the app's own threads (camera callbacks,
-            // saving files): a few passes let each hand on to the next.
+            // saving files): a few passes let each hand on to the next. Once a pass leaves nothing
+            // due anywhere, a further pass would only find nothing to run.
             for (int pass = 0; pass < 3; pass++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                for (Looper looper : ShadowLooper.getAllLoopers()) {
-                    if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
-                        drain(looper);
-                    }
+                if (drainAll()) {
+                    break;
                 }
-                drain(AsyncTask.SERIAL_EXECUTOR);
             }
             boolean changed = false;
             ShadowActivity.IntentForResult started;
@@ -169,29 +166,52 @@
     }
 
     /**
-     * Waits until a thread of the app has run what is due on it; one that waits for the main
-     * thread itself is given up on after a while, so nothing hangs.
+     * Waits until the app's threads and its serial background tasks (a calibration, say) have run
+     * what is due on them. All are asked at once and share one wait, so they run side by side; one
+     * that waits for the main thread itself is given up on after a while, so nothing hangs, and
+     * costs that while once rather than once for each such thread. Returns whether nothing more
+     * is due: the main thread, the serial tasks and every thread that answered are idle.
      */
-    private static void drain(Looper looper) {
-        CountDownLatch done = new CountDownLatch(1);
-        if (new Handler(looper).post(done::countDown)) {
-            try {
-                done.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-    }
-
-    /** Waits until the app's serial background tasks (a calibration, say) have run. */
-    private static void drain(Executor executor) {
-        CountDownLatch done = new CountDownLatch(1);
-        executor.execute(done::countDown);
+    private static boolean drainAll() {
+        List<Looper> loopers = new ArrayList<>();
+        List<CountDownLatch> markers = new ArrayList<>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
+                CountDownLatch marker = new CountDownLatch(1);
+                if (new Handler(looper).post(marker::countDown)) {
+                    loopers.add(looper);
+                    markers.add(marker);
+                }
+            }
+        }
+        CountDownLatch serial = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(serial::countDown);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        List<Looper> answered = new ArrayList<>();
+        boolean quiet;
         try {
-            done.await(5, TimeUnit.SECONDS);
+            for (int i = 0; i < markers.size(); i++) {
+                // A thread given up on is left out below: a further pass helps it only by running
+                // the main thread's work, and the main thread is checked itself.
+                if (markers.get(i).await(remaining(deadline), TimeUnit.NANOSECONDS)) {
+                    answered.add(loopers.get(i));
+                }
+            }
+            quiet = serial.await(remaining(deadline), TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-        }
+            return false;
+        }
+        // Checked only once all have answered, as one thread's work may have landed on another.
+        for (Looper looper : answered) {
+            quiet &= shadowOf(looper).isIdle();
+        }
+        return quiet && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** The nanoseconds left until this deadline of System.nanoTime(), none once it has passed. */
+    private static long remaining(long deadline) {
+        return Math.max(0, deadline - System.nanoTime());
     }
 
     /** Every start of the app, from an activity, a service or the application, in one record. */
